Incoming messages are routed to listeners by a long switch in dispatchMessage full of bare type numbers (-32768, 2, 7, 25, 34 and so on). Nothing says which routing rule each type follows, and there is no way to deliver a message type the switch doesn't know. Any new type is dropped as "Unknown message type" unless this class is edited.

The routing policy should be declared per type in one readable place, with today's behaviour as the default. Code built on the kernel should be able to register or change a type's routing at runtime through public setMessageRoute and getMessageRoute calls, using named route kinds.

Today dispatchMessage reads the channel id and type of a VpkMsgIn and switches on the type. Sixteen literal values go to the master listener of the message's channel. Type 3 goes to the channel listener and falls back to the master listener. Types 4 and 6 go to the channel listener only. Type 5 is split through dispatchMultiSendOnChannels, and type 25 is cloned once for every master listener. Type 34 asserts channel 0 and is unpacked by dispatchMultiCast. Everything else is printed as "ConnectionHandler: Unknown message type " plus the type and dropped.

There are really only six ways a message gets delivered, and each type picks one of them. The switch hides that. The same routing code is repeated under different case groups: the master lookup appears twice inline and again in sendMultiCastMsgToListeners. Adding a type means finding the right case group and adding a label. A component that registers a master listener through setMasterCnlListener, as the kernel does, has no way to receive a type this class was not compiled with.

I want to separate the two concerns: which route a type takes, and what each route does. The route kinds become named int constants: ROUTE_MASTER, ROUTE_CHANNEL, ROUTE_CHANNEL_OR_MASTER, ROUTE_ALL_MASTERS, ROUTE_MULTI_SEND and ROUTE_MULTI_CAST, plus ROUTE_NONE for "not routed". These are public, because the new setMessageRoute takes one of them. I name the constants after the delivery behaviour, not after what the message types might mean, because nothing in the class says what type 7 or type 37 carries. Names based on meaning would be invented.

The default assignment of types to routes lives in small static int arrays, one per route, holding exactly the literals the switch uses now. An instance Hashtable keyed by Integer type and holding Integer route is filled from those arrays when the handler is constructed. I use a per-instance table rather than a static one so that one handler's customisation does not leak into another handler. I use Hashtable because the class already uses it for both listener tables, so there is no new import.

I considered keeping the switch and adding a fallback map only for unknown types. That would leave two places deciding routing, and a caller could not change the route of an existing type. I also considered a listener interface per type. That is a bigger change to the listener model, and it would bypass the master/channel split that MasterCnlListener and CnlMsgListener already express. A single table covering all types is simpler and matches the six existing behaviours exactly.

dispatchMessage keeps its shape but switches on getMessageRoute(type) instead of the raw type. Each case does what the old case group did. ROUTE_MULTI_CAST still asserts channel == 0 before calling dispatchMultiCast, because the old type 34 branch did. ROUTE_ALL_MASTERS moves into a helper, dispatchToAllMasters. It still iterates a clone of m_masterChannelListeners and hands each listener its own clone of the message, so every listener gets an independent read cursor. The default case still prints "ConnectionHandler: Unknown message type " followed by the type and returns. The trailing "non-existing channel" diagnostic for the routes that set cl is left as it is.

The repeated master lookup becomes getMasterListener(int), which wraps the Integer key and the cast. sendMultiCastMsgToListeners uses it too, so all master lookups go through one place. Its null check and "MultiCast message received on a non-existing channel" text stay unchanged.

setMessageRoute is synchronized like the other mutators. It rejects a route outside ROUTE_NONE..ROUTE_MULTI_CAST with an IllegalArgumentException, because an unknown int would otherwise reach the default case silently. Passing ROUTE_NONE removes the entry, which is how a caller can make a type unknown again. getMessageRoute is not synchronized: it runs on the receive path, and dispatch takes no handler lock today. Taking one there could block a receive behind a long synchronized call such as connect. Hashtable's own get is synchronized, so the read is safe without the handler lock.

Example one: a message of type 3 arrives on channel 12 with no channel listener registered for 12. Today it matches case 3, getListenerForChannel(12) returns null, and the master listener under key 12 receives it. With the new code, getMessageRoute(3) returns ROUTE_CHANNEL_OR_MASTER from the default table. The same two lookups run in the same order, and the same listener receives the same VpkMsgIn object.

Example two: type 40 arrives on channel 12. Today it falls into default, and "ConnectionHandler: Unknown message type 40" is printed and the message dropped. With the default table the result is identical, because 40 is in none of the arrays. After setMessageRoute(40, ROUTE_MASTER), the master listener for channel 12 gets it. If no master is registered for 12, the existing "Message received on a non-existing channel" line is printed.

Edge cases: getType may return a short, since -32768 is one of the labels. Assigning it to an int and boxing it keeps negative values intact, so -32768 and -32767 still map to ROUTE_MASTER. The printed unknown type uses the int, which gives the same digits as before. A caller could reroute 5 or 34 to another kind. That is allowed on purpose, but their default routes and parsing stay exactly as they are. The multi-send and multi-cast wire formats do not change, and no outgoing message changes.

Nothing else in the file depends on the switch. The uses of this class only call setMasterCnlListener, setListenerForCnl, connect, send, close, encryptConnection and the other existing methods, all of which keep their signatures and behaviour. The new public members are purely additive.

A test should pin every default type to the route the old switch gave it, including both negative types and 25 and 34. It should check that an unlisted type reports ROUTE_NONE and that an invalid route int is rejected. Dispatching through a fake master and channel listener should show that type 3 falls back to the master, that type 25 reaches every master with distinct clones, and that a newly registered type is delivered once set and dropped again after ROUTE_NONE.

@@ -41,11 +41,37 @@
 
   private static final String CHANNEL_ID_PREFIX             = "@C ";
 
+  /** The message type is not routed; such messages are dropped as unknown. */
+  public static final int   ROUTE_NONE                      = 0;
+  /** Delivered to the master listener of the message channel. */
+  public static final int   ROUTE_MASTER                    = 1;
+  /** Delivered to the listener of the message channel only. */
+  public static final int   ROUTE_CHANNEL                   = 2;
+  /** Delivered to the channel listener, or to the master listener if the channel has none. */
+  public static final int   ROUTE_CHANNEL_OR_MASTER         = 3;
+  /** Delivered to every master listener, each one receiving its own copy. */
+  public static final int   ROUTE_ALL_MASTERS               = 4;
+  /** Split by channel listener and delivered as multi-send-on-channels messages. */
+  public static final int   ROUTE_MULTI_SEND                = 5;
+  /** Unpacked and delivered to the master listeners of the addressed channels. */
+  public static final int   ROUTE_MULTI_CAST                = 6;
+
+  private static final int[] DEFAULT_MASTER_TYPES           =
+  {
+    -32768, -32767, 2, 7, 8, 9, 10, 11, 12, 17, 24, 26, 30, 31, 37, 38
+  };
+  private static final int[] DEFAULT_CHANNEL_OR_MASTER_TYPES = { 3 };
+  private static final int[] DEFAULT_CHANNEL_TYPES          = { 4, 6 };
+  private static final int[] DEFAULT_MULTI_SEND_TYPES       = { 5 };
+  private static final int[] DEFAULT_ALL_MASTERS_TYPES      = { 25 };
+  private static final int[] DEFAULT_MULTI_CAST_TYPES       = { 34 };
+
   private Connection        m_connection                    = null;
   private long              m_keepAliveRate                 = DEFAULT_KEEP_ALIVE_RATE;
 
   private Hashtable             m_masterChannelListeners    = new Hashtable();
   private CnlListenerTable      m_channelListeners          = new CnlListenerTable();
+  private Hashtable             m_messageRoutes             = createDefaultRoutes();
 
   private ConnectionFactory     m_connectionFactory;
 
@@ -54,6 +80,44 @@
 
   private boolean           m_encryptionRequired            = false;
   private byte[]            m_key                           = null;
+
+  /**
+   * Sets how messages of the given type are delivered to listeners.
+   * Passing ROUTE_NONE makes the type unknown, so its messages are dropped.
+   *
+   * @param msgType message type, as carried in the message header
+   * @param route one of the ROUTE_ constants
+   */
+   public synchronized void setMessageRoute( int msgType, int route )
+   {
+     if ( route < ROUTE_NONE || route > ROUTE_MULTI_CAST )
+     {
+       throw new IllegalArgumentException( "Invalid message route: " + route );
+     }
+
+     Integer typeKey = new Integer( msgType );
+     if ( route == ROUTE_NONE )
+     {
+       m_messageRoutes.remove( typeKey );
+     }
+     else
+     {
+       m_messageRoutes.put( typeKey, new Integer( route ) );
+     }
+   }
+
+
+  /**
+   * Returns how messages of the given type are delivered to listeners.
+   *
+   * @param msgType message type, as carried in the message header
+   * @return one of the ROUTE_ constants, ROUTE_NONE if the type is not routed
+   */
+   public int getMessageRoute( int msgType )
+   {
+     Integer route = (Integer)m_messageRoutes.get( new Integer( msgType ) );
+     return route == null ? ROUTE_NONE : route.intValue();
+   }
 
   /**
    * Sets the master listener of a channel.
@@ -492,77 +556,43 @@
   private void dispatchMessage( VpkMsgIn msgIn  ) throws IOException
   {
     int channel = msgIn.getChannelId();
+    int type = msgIn.getType();
     CnlMsgListener cl = null;
 
-    switch( msgIn.getType() )
-    {
-      // messages handled by the master listener of the channel
-      case -32768:
-      case -32767:
-      case 2:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 17:
-      case 24:
-      case 26:
-      case 30:
-      case 31:
-      case 37:
-      case 38:
-      {
-        Integer key = new Integer( msgIn.getChannelId() );
-        cl = (CnlMsgListener)m_masterChannelListeners.get( key );
+    switch( getMessageRoute( type ) )
+    {
+      case ROUTE_MASTER:
+        cl = getMasterListener( channel );
         break;
-      }
-
-      case 3:
-      {
+
+      case ROUTE_CHANNEL_OR_MASTER:
         cl = m_channelListeners.getListenerForChannel( channel );
         if ( cl == null )
         {
-          Integer key = new Integer( msgIn.getChannelId() );
-          cl = (CnlMsgListener)m_masterChannelListeners.get( key );
+          cl = getMasterListener( channel );
         }
         break;
-      }
-
-      case 4:
-      case 6:
-      {
+
+      case ROUTE_CHANNEL:
         cl = m_channelListeners.getListenerForChannel( channel );
         break;
-      }
-
-      case 5:
+
+      case ROUTE_MULTI_SEND:
         dispatchMultiSendOnChannels( msgIn );
         return;
 
-      case 25:
-      {
-        Enumeration eNum = ((Hashtable)m_masterChannelListeners.clone()).elements();
-
-        while ( eNum.hasMoreElements() )
-        {
-          cl = (CnlMsgListener)eNum.nextElement();
-          cl.onReceive( (VpkMsgIn)msgIn.clone() ); // need to clone so each VpkMsg has its own cursor
-        }
+      case ROUTE_ALL_MASTERS:
+        dispatchToAllMasters( msgIn );
         return;
-      }
-
-      case 34:
+
+      case ROUTE_MULTI_CAST:
         Debug.stAssert( channel == 0 );
         dispatchMultiCast( msgIn );
         return;
 
       default:
-      {
-        Debug.println( "ConnectionHandler: Unknown message type " + msgIn.getType() );
+        Debug.println( "ConnectionHandler: Unknown message type " + type );
         return;
-      }
     }
 
     if ( cl != null )
@@ -572,6 +602,28 @@
     else
     {
       Debug.println( "Message received on a non-existing channel: " + msgIn );
+    }
+  }
+
+  /**
+   * Looks up the master listener registered for a channel.
+   */
+  private CnlMsgListener getMasterListener( int channelId )
+  {
+    return (CnlMsgListener)m_masterChannelListeners.get( new Integer( channelId ) );
+  }
+
+  /**
+   * Delivers a message to every master listener.
+   */
+  private void dispatchToAllMasters( VpkMsgIn msgIn ) throws IOException
+  {
+    Enumeration eNum = ((Hashtable)m_masterChannelListeners.clone()).elements();
+
+    while ( eNum.hasMoreElements() )
+    {
+      CnlMsgListener cl = (CnlMsgListener)eNum.nextElement();
+      cl.onReceive( (VpkMsgIn)msgIn.clone() ); // need to clone so each VpkMsg has its own cursor
     }
   }
 
@@ -617,7 +669,7 @@
 
   private void sendMultiCastMsgToListeners( Integer key, STUserInstance sender, short type, byte[] data ) throws IOException
   {
-    CnlMsgListener l = (CnlMsgListener)m_masterChannelListeners.get( key );
+    CnlMsgListener l = getMasterListener( key.intValue() );
     if ( l == null )
     {
       Debug.println( "MultiCast message received on a non-existing channel: " + key );
@@ -683,6 +735,30 @@
     }
 
     return msgIn;
+  }
+
+  /**
+   * Builds the routing table used until a caller changes it with setMessageRoute().
+   */
+  private static Hashtable createDefaultRoutes()
+  {
+    Hashtable routes = new Hashtable();
+    addRoutes( routes, DEFAULT_MASTER_TYPES,            ROUTE_MASTER );
+    addRoutes( routes, DEFAULT_CHANNEL_OR_MASTER_TYPES, ROUTE_CHANNEL_OR_MASTER );
+    addRoutes( routes, DEFAULT_CHANNEL_TYPES,           ROUTE_CHANNEL );
+    addRoutes( routes, DEFAULT_MULTI_SEND_TYPES,        ROUTE_MULTI_SEND );
+    addRoutes( routes, DEFAULT_ALL_MASTERS_TYPES,       ROUTE_ALL_MASTERS );
+    addRoutes( routes, DEFAULT_MULTI_CAST_TYPES,        ROUTE_MULTI_CAST );
+    return routes;
+  }
+
+  private static void addRoutes( Hashtable routes, int[] msgTypes, int route )
+  {
+    Integer routeValue = new Integer( route );
+    for ( int i = 0; i < msgTypes.length; i++ )
+    {
+      routes.put( new Integer( msgTypes[i] ), routeValue );
+    }
   }
 
   private Connection[] createDefaultConnectionList()
